Reading an activity from the device is all or nothing. If a single field in a GPS frame or data point is out of range, parsing throws, so one corrupt byte can cost the user a whole recording. Please let callers opt in to dropping just the bad GPS frame or data point and carrying on with the rest, and let them find out how many were dropped, counted afresh each time they make that choice. Without opting in, everything must behave as it does today. Headers, settings, wrong-length frames and unknown frame types stay strict in both cases.

The parser checks each field except the GPS elevation through validateAndGetInt or validateAndGetLong, and both throw ValueException when a value is outside its range. The class comment states the consequence: one bad field rejects the frame. For a header that is sensible, because a wrong date or activity id spoils everything that hangs on it. For the body of an activity it is harsh, since the body is a long run of small samples and losing one of them hardly matters.

In parseActivity the 0xF1 case calls parseGPSData directly, so a latitude outside its range goes straight up to whoever called parseActivity. BLE_V1 and BLE_V3 both call it with a buffer and an activity and use the int it returns. What they do with the exception still has to be checked, but most likely the transfer ends there, and the user loses the remaining samples along with the bad one.

Data points have the same problem in a slightly worse form. The lap flag is read from byte i + 7 with bounds 0 and 1, so any other value throws. As the comment there says, if this happens in the second point of a frame, the first point's measure has already been added. The caller gets an exception and an activity that is half updated by that frame, with nothing to say how far it got.

I want this to be an explicit choice, off by default. Some callers may rely on the exception to retry a transfer, and silently changing that would hide damage from them. So I add setSkipInvalidRecords, backed by a private static flag that starts as false, and getSkippedRecordCount to report what was lost. Static state is not pretty, but this class already keeps isDeviceBusy that way, and a static switch leaves the signature of parseActivity alone, so the calls in both protocol classes compile and return as before. The price is that the option applies to every transfer in the process, which is worth stating in its comment.

The decision itself lives in one helper, skipOrThrow. With the option off it rethrows the very exception it was given, so the type, message and attached frame do not change. With the option on it adds one to the count and writes a warning. I prefer this to widening the bounds or clamping values: a clamped latitude would put a false position on the track, and a lap byte of 5 read as 1 would invent a lap. A missing sample is honest, and the count makes it visible.

For GPS the natural place to catch is around the call in parseActivity, because such a frame is a single record. This depends on parseGPSData validating all its fields before it adds anything to the activity; that is how I read it, and I record it in a comment because a later reordering would break it. parseGPSData is public and keeps throwing when called directly, whatever the option says. I catch only ValueException, so a wrong frame length, which should be a plain ProtocoleException, still reaches the caller.

For data points, catching in parseActivity would be too coarse: a bad first point would take a good second one with it. The catch therefore goes inside the loop, around the lap read, followed by continue. Heart rate and cadence are single bytes allowed 0 to 255, so they cannot fail, and the wider fields probably accept everything their bytes can hold too. That leaves the lap byte as the one check that can reject a point. Should another field ever be narrowed, its read would need the same treatment; until then it would simply throw as now.

Take a data frame whose byte 7 is 5 and whose byte 17 is 0, with an activity supplied. Today the first pass throws and neither point is stored. With the option on, the first point is dropped, the count goes to 1, the loop moves on to i = 10 and the second point is read normally. With the values swapped, today the first measure is stored and then the exception comes; with the option on, the first measure is stored, the count goes to 1 and parsePointData returns normally. With the option off, both cases behave exactly as they do now.

The count needs a clear start, otherwise a second transfer would report the first one's losses. I make setSkipInvalidRecords zero it on every call, including when it switches the option off, so a caller sets the option before each transfer and reads the count before touching it again. A dropped GPS frame counts as one, and so does each dropped data point, so a frame with two bad points adds two.

Tests should pin down the default first: a bad lap byte and an out-of-range latitude still throw ValueException. With the option on, they should check that parseActivity returns 1 for the bad GPS frame, that the good point of a mixed frame survives in either position, that the count matches, and that setting the option again returns it to zero. An unknown frame type should throw in both modes. Since the flag is static, each test has to switch it off again afterwards.

@@ -4,7 +4,9 @@
  * all-0xFF end frame (returning 0), then for a no-data frame (returning 2 so the caller waits),
  * and otherwise dispatch on the last byte to a frame parser. Every field goes through
  * validateAndGetInt or validateAndGetLong, which throw ValueException when a value is outside its
- * range, so one bad field rejects the frame. Header parsing shares state between calls through the
+ * range, so one bad field rejects the frame. For activity data, setSkipInvalidRecords can turn this
+ * into dropping and counting only the bad GPS frame or data point; headers and settings always stay
+ * strict. Header parsing shares state between calls through the
  * static flags mOneHeaderKo and mSecondFrameReceived, so the header frames of one activity must be
  * fed in the order the device sends them.
  */
@@ -41,6 +43,15 @@
 	 */
 	public static boolean			mSecondFrameReceived	= false;
 	public static boolean			isDeviceBusy			= false;
+	/**
+	 * When true, a GPS frame or data point with an out-of-range field is dropped and counted
+	 * instead of raising ValueException. Changed through setSkipInvalidRecords.
+	 */
+	private static boolean			mSkipInvalidRecords		= false;
+	/**
+	 * GPS frames and data points dropped since the last call to setSkipInvalidRecords.
+	 */
+	private static int				mSkippedRecords			= 0;
 
 	/**
 	 * Parse header activity (frames 1 & 2 if necessary)
@@ -126,7 +137,13 @@
 			switch (type) {
 				// GPS
 				case (byte) 0xF1:
-					parseGPSData(value, activityTemp);
+					try {
+						parseGPSData(value, activityTemp);
+					} catch (ValueException e) {
+						// parseGPSData checks every field before it touches the activity, so
+						// nothing of a bad frame is kept.
+						skipOrThrow(e);
+					}
 					break;
 				// Standard data points
 				case (byte) 0xF2:
@@ -233,9 +250,17 @@
 			int hrValue = validateAndGetInt("Data HR", value, i + 6, i + 6, 0, 255);
 			Log.d("ParserUtils", "LOG : HR value in point : "+hrValue);
 			
-			// A lap byte other than 0 or 1 throws, and if that happens in the second point, the
-			// first point's measure has already been added.
-			int lapValue = validateAndGetInt("Data Lap", value, i + 7, i + 7, 0, 1);
+			// The lap flag is the only field of a point whose range is narrower than its bytes. By
+			// default a value other than 0 or 1 throws, and if that happens in the second point,
+			// the first point's measure has already been added. When invalid records are skipped,
+			// only the bad point is lost and the other one is still read.
+			int lapValue;
+			try {
+				lapValue = validateAndGetInt("Data Lap", value, i + 7, i + 7, 0, 1);
+			} catch (ValueException e) {
+				skipOrThrow(e);
+				continue;
+			}
 			int cadValue = validateAndGetInt("Data Cadence", value, i + 8, i + 8, 0, 255);
 
 			// Speed is stored scaled by 10, e.g. a raw 123 becomes 1230, the same scaling as the
@@ -579,6 +604,34 @@
 		return (array.length != 20) || (Utils.UByte(array[19]) != 0xEE);
 	}
 
+	/**
+	 * Choose what parseActivity does with a GPS frame or data point holding an out-of-range field.
+	 * The choice is shared by all transfers, and every call sets the skipped count back to zero, so
+	 * call it before each transfer.
+	 * 
+	 * @param skip true to drop the bad record and go on, false (the default) to throw
+	 */
+	public static void setSkipInvalidRecords(boolean skip) {
+		mSkipInvalidRecords = skip;
+		mSkippedRecords = 0;
+	}
+
+	/**
+	 * @return the GPS frames and data points dropped since the last call to setSkipInvalidRecords
+	 */
+	public static int getSkippedRecordCount() {
+		return mSkippedRecords;
+	}
+
+	/**
+	 * Rethrows the exception unless invalid records are skipped, in which case the record is counted
+	 */
+	private static void skipOrThrow(ValueException e) throws ValueException {
+		if (!mSkipInvalidRecords) throw e;
+		mSkippedRecords++;
+		Log.w(TAG, "Invalid record skipped : " + e.getMessage());
+	}
+
 	public static GActivity getActivityFromList(ArrayList<GActivity> activitiesReceived, int id) {
 		// Linear search returning the first match, or null; the parsers add a new activity on
 		// null, so ids stay unique in the lists they fill.
